The one-time move into the current layout can lose user files or leave things worse than before. If there is no shared Measurements folder, a user's empty measurements folder is deleted and nothing takes its place. A moved backup or image may also meet a file of the same name, and nothing protects the one already there.

After the move, the user's measurements folder should always exist. Subfolders should be merged, and both files of a clashing pair kept, the newcomer under a numbered name. Anything that cannot be moved should stay in the old folder. This runs once on irreplaceable data.

The measurements step chooses between two strategies by asking whether the listing of the destination is empty. If it is, the destination is deleted and the whole source folder is renamed into its place. If not, and both folders exist, the files are moved one at a time and the source is deleted once every move has succeeded. The backups step is simpler: each archive is renamed to the same name inside the backups folder.

The first strategy has a plain hole. It never checks that the source exists before deleting the destination. Take a user whose measurements folder exists and is empty, on a device with no shared Measurements folder. Today the size is 0, the destination is deleted, and the rename has nothing to rename, so the user ends up without the folder. The same happens if the rename fails for any other reason, because the result of that call is ignored.

The second weakness is name clashes. Neither the backup loop nor the image loop looks at whether the target name is free. A plain File rename on Android normally replaces an existing target; whether FileUtils.rename guards against that still has to be checked, but the migration should not depend on it. Suppose the source holds a.jpg and b.jpg and the destination already holds a different a.jpg. Today the first move goes straight at the existing a.jpg. Either that picture is replaced, or the move is refused, result becomes false and the old picture stays behind in the shared folder. Neither is a good end for a step meant to run once.

The third concern is subfolders. Both the emptiness test and the move loop rely on getFilesList with 0, which is probably a depth limit and probably yields files only. If so, a destination containing nothing but subfolders counts as empty and is deleted, and a source with subfolders is deleted together with them once its top-level files have moved. I don't want a delete whose safety rests on what a listing helper happens to include.

So I drop the two strategies and use a single merge. The destination is created first, whether or not there is anything to move, and the merge runs only when the source is a directory. mergeFolder walks File.listFiles, which reports files and subfolders alike. When a subfolder exists on both sides it descends into it; anything else is renamed to a free name in the destination. Afterwards it calls File.delete on the source, which only succeeds on an empty directory. That makes the success flag unnecessary: if an item could not be moved, the folder isn't empty and stays, with that item in it.

I considered keeping the single folder rename as a shortcut and merely guarding it with an existence check. That would fix the missing folder, but it still needs the destination deleted first, and so still needs to be certain that it is empty. One rename per top-level item costs a little more, yet these are renames within app storage, and a subfolder with no counterpart still moves as one unit. Never deleting anything that holds data is worth that.

For a clash I considered leaving the newcomer where it was. Since later runs are skipped once one finishes, it would probably be stranded in a folder the app no longer reads. A numbered name keeps it beside the others. getFreeFile puts the number before the extension, so a.jpg becomes a (1).jpg, then a (2).jpg if that is taken too. A name with no dot, or only a leading one, gets the number at the end. In the earlier example the destination now ends with the original a.jpg, a (1).jpg and b.jpg, and the shared folder is gone. The backup loop uses the same helper, so two archives with one name both survive.

Some limits remain. If old records refer to images by file name, a renamed newcomer would no longer be matched by its old name, but the file is still there. It also has to be checked that the backup list accepts a name with a number before the extension. If listFiles returns null, the merge simply returns and touches nothing. The old database import still follows the file moves, and the constructor and type parameters stay as they are, which matters because the backup service has a subclass, MigrateTaskImpl.

Tests should use temporary folders and pin these cases: no source with an empty destination leaves the destination in place; a clash keeps both contents, with a.jpg untouched; a second clash yields a (2).jpg; a subfolder on both sides is merged; a subfolder only in the source arrives whole; and a source with an item that cannot be moved is still there afterwards with that item.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time move of files into the current layout on a background thread. It moves each
  * backup archive found in the storage root into the backups folder and moves the shared
- * Measurements folder's files into the user's measurements folder. It then imports the old base
+ * Measurements folder's files and subfolders into the user's measurements folder. An item whose
+ * name is already taken gets a number added, so nothing is replaced. It then imports the old base
  * for that user and records setup version 1. The static isCompleted flag is shared by all
  * instances, so once a run finishes, later tasks in the same process skip the work.
  */
@@ -38,7 +39,7 @@
             // A null or empty list moves nothing.
             if (backups != null && backups.size() > 0) {
                 for (File file : backups) {
-                    FileUtils.rename(file, new File(backupFolder, file.getName()));
+                    FileUtils.rename(file, getFreeFile(new File(backupFolder), file.getName()));
                 }
             }
 
@@ -46,25 +47,10 @@
             FileUtils.createDir(AppFileUtils.getStorageDirectory(mUser));
             File moveFrom = new File(AppFileUtils.getStorageDirectory() + "Measurements");
             File moveTo = new File(AppFileUtils.getMeasurementsFolder(mUser));
-            // An empty destination is deleted and replaced by the whole source folder in one
-            // rename; otherwise, when both folders exist, files are moved one by one.
-            if (FileUtils.getFilesList(moveTo, 0).size() == 0) {
-                FileUtils.delete(moveTo);
-                FileUtils.rename(moveFrom, moveTo);
-            } else {
-                if (moveFrom.exists() && moveTo.exists()) {
-                    ArrayList<File> files = FileUtils.getFilesList(moveFrom, 0);
-                    boolean result = true;
-                    for (File file : files) {
-                        // &= keeps result false after any failed move while the remaining files
-                        // are still tried. Example: with three files where the second fails,
-                        // result ends false and the source folder is kept with that file in it.
-                        result &= FileUtils.rename(file, new File(moveTo, file.getName()));
-                    }
-                    if (result) {
-                        FileUtils.delete(moveFrom);
-                    }
-                }
+            // The destination has to exist even when there is nothing to move.
+            FileUtils.createDir(AppFileUtils.getMeasurementsFolder(mUser));
+            if (moveFrom.isDirectory()) {
+                mergeFolder(moveFrom, moveTo);
             }
 
             // Переносим старую базу
@@ -78,6 +64,40 @@
     }
 
 
+    // Moves everything from one existing folder into another. Subfolders present on both sides
+    // are merged, any other item is moved under a free name.
+    private static void mergeFolder(File from, File to) {
+        File[] items = from.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            File target = new File(to, item.getName());
+            if (item.isDirectory() && target.isDirectory()) {
+                mergeFolder(item, target);
+            } else {
+                FileUtils.rename(item, getFreeFile(to, item.getName()));
+            }
+        }
+        // Deletes only an empty folder, so items that could not be moved stay in it.
+        from.delete();
+    }
+
+
+    // Returns a file in the folder that does not exist yet. Example: if "a.jpg" is taken, the
+    // result is "a (1).jpg".
+    private static File getFreeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File result = new File(folder, name);
+        for (int i = 1; result.exists(); i++) {
+            result = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return result;
+    }
+
+
     private final Context mContext;
     private final String mUser;
 
